In the price, gender and category filter popups on the search results page, picking an option also marks every other option whose label contains the picked label. The search can then run with a different filter from the one named on the tab. Picking an option should select only that option and filter by it, so that the tab, the popup and the results agree.

Each of the three `onChoiceSelected` callbacks walks its own choice list and sets `it.selected` with `it.text!!.contains(searchChoiceBean.text!!)`. That asks whether an entry's label includes the picked label, not whether the entry is the picked one. The loop then assigns the level for every entry that passes, so when two entries pass, the later one decides the filter. The tab text is taken directly from `searchChoiceBean.text`, so it stays correct while the level may not.

Suppose two price labels are "1000" and "10000", in that order. Picking "1000" today marks the first entry, because a string contains itself, and then marks the second, because "10000" contains "1000". `price` is first set from "1000" and then overwritten from "10000", while the tab still reads "1000". Picking "10000" works, because "1000" does not contain it. In the reverse order the level comes out right, but both entries are still marked. With an equality check, picking "1000" marks only "1000", and `price` is assigned once, from that label. These labels are only an illustration. Whether the real `des` values of `PriceLevel`, `GenderLevel` or `KcLevel` overlap like this still has to be checked, but the callbacks should not depend on no label ever being part of another.

I want to compare the texts with `==` and leave the rest of each loop alone. Comparing the beans by identity would be stricter, but it relies on the popup handing back the same instance it was given, which I would have to confirm. Stopping at the first match would not be enough either: with "10000" listed before "1000", picking "1000" would stop on the wrong entry. Equality needs no assumption about order. It does assume that the popup returns the label unaltered, which is probably so, since the same text is put on the tab as it is.

The loop still has to visit every entry, because the previously selected one must have its flag cleared. The `when` that turns a label into a level stays as it is, including the `else` branch for the last level. The `!!` operators on the comparison can go, since `==` handles nullable strings. A null label would then compare like any other value instead of throwing there, and labels built from `des` should not be null anyway. The comments beside these comparisons describe the contains rule and the last match winning, so they have to change too.

All three popups need the same correction, otherwise one tab would keep the loose rule. A test should use a choice list in which one label is part of another, pick the shorter label with the longer one placed after it and then before it, and check that exactly one entry is selected and that the level belongs to the picked label. It should also pick a second option afterwards and check that the first is no longer selected.

@@ -269,10 +269,10 @@
                     binding.category.isSelected = true
                     binding.category.text = searchChoiceBean.text
                     kcChoices.forEach {
-                        // Matching uses contains, not equality, so every choice whose text
-                        // includes the picked text is marked. If more than one matches, the last
-                        // one in the list sets kcLevel.
-                        it.selected = it.text!!.contains(searchChoiceBean.text!!)
+                        // The whole text has to match: a picked text that is only part of another
+                        // choice's text must not mark that choice or set kcLevel from it. Every
+                        // choice is visited so that the previous selection is cleared.
+                        it.selected = it.text == searchChoiceBean.text
                         if (it.selected) {
                             // Any text other than the LEVEL_0 and LEVEL_1 descriptions maps to
                             // LEVEL_2.
@@ -307,9 +307,9 @@
                     binding.gender.isSelected = true
                     binding.gender.text = searchChoiceBean.text
                     genderChoices.forEach {
-                        // Selection works as in showCategoryPopup: contains-matching, with the
-                        // last match in genderChoices deciding gender.
-                        it.selected = it.text!!.contains(searchChoiceBean.text!!)
+                        // Selection works as in showCategoryPopup: only the choice whose whole
+                        // text equals the picked text is marked and decides gender.
+                        it.selected = it.text == searchChoiceBean.text
                         if (it.selected) {
                             gender = when (it.text) {
                                 GenderLevel.LEVEL_0.des -> GenderLevel.LEVEL_0
@@ -340,9 +340,10 @@
                     binding.price.isSelected = true
                     binding.price.text = searchChoiceBean.text
                     priceChoices.forEach {
-                        // Same contains rule; any text after the LEVEL_4 description in the when
+                        // Same whole-text rule, so a price text that is part of another one does
+                        // not select both; any text that is not a LEVEL_0 to LEVEL_4 description
                         // falls through to LEVEL_5.
-                        it.selected = it.text!!.contains(searchChoiceBean.text!!)
+                        it.selected = it.text == searchChoiceBean.text
                         if (it.selected) {
                             price = when (it.text) {
                                 PriceLevel.LEVEL_0.des -> PriceLevel.LEVEL_0
